Favourite writes in the local favourites table are not atomic. Both write paths, the one used when favourites arrive from the server and the one used when the user toggles a favourite, look for an existing row first and then insert or update it as a separate statement. Two writers touching the same favourite at once can both find nothing and both insert, which leaves duplicate rows for one favourite. Marking a batch of favourites as synced is also applied id by id, so a failure partway leaves some ids marked and others not. Each write should be all or nothing, and the return values callers get today must stay the same.

Both insertFav and updateOrInsertAllFavorite follow the same pattern. They call isFavExist with the triple of action id, expo id and type, and then branch. If no row matches they call db.insert with a freshly built ContentValues. Otherwise they call db.update with the where clause on expo id, action id and type. The existence query and the write are two separate statements with nothing joining them. Only the is_synced value and two extra columns differ between the methods: insertFav writes "1" plus last_modified_date and is_pdcourse, while updateOrInsertAllFavorite writes "0" and neither of the extra columns.

The gap between the check and the write is the weakness. The sync code calls insertFav for each favourite the server reports, and that probably runs off the main thread. The detail screens call updateOrInsertAllFavorite when the user taps the star. Suppose insertFav("1", "3", "session", "42", "1", ...) and updateOrInsertAllFavorite("3", "session", "42", "0") run at the same moment on an empty table. Both isFavExist calls can return false before either insert lands, and both inserts then succeed. The table ends up with two rows for expo 3, session 42, one flagged "1" and synced, the other flagged "0" and unsynced. From then on every update on that triple touches both rows because the where clause matches both. Lookups that read only the first row get whichever SQLite returns first. Nothing in the table prevents the duplicate, so the code itself has to close the gap.

updateSyncStatus has a related problem. Its own comment says that each id is updated separately with no transaction around the loop, so a failure partway leaves earlier ids already updated. db.update does not swallow errors, so the exception reaches the caller. Take syncedIds "[12,15]". If the update for 15 throws, row 12 is already marked "1" and the caller sees an exception for the whole batch. The caller can only retry the whole batch, but row 12 no longer shows up in the unsynced queries, so the state is half applied with no way to tell.

The fix I want is to run the existence check and the write inside one transaction on db. On Android, beginTransaction opens an exclusive transaction on the primary connection. The helper is obtained through IceDBHelper.getInstance, so it is probably one shared instance handing out one database object to every model. If so, a second writer waits until the first commits, then sees the row and updates it instead of inserting a second one. I also wrap the loop in updateSyncStatus in a transaction, so setTransactionSuccessful is reached only when every id has been updated. If any update throws, endTransaction in the finally block rolls back the ids already written, and the exception still propagates as it does today.

The two upsert bodies are line-for-line the same apart from the values, so I fold them into one private helper. It takes the prepared ContentValues and the triple, opens the transaction, calls isFavExist, and then updates or inserts. It returns the long result the callers already interpret. That keeps one place where the transaction lives, instead of two copies that could drift apart. Each public method keeps its own log lines and builds its own ContentValues with exactly the columns it writes today, so the stored data does not change. insertFav still writes is_synced "1" with the date and the pd-course flag, and updateOrInsertAllFavorite still writes "0" and leaves the other two columns alone. The insert and update branches of each method put identical columns, so a single ContentValues serves both branches of the helper.

I considered adding a unique constraint on the three columns and using insertWithOnConflict with replace. That changes the table schema, and installs that already hold duplicate rows would fail the migration or need a cleanup step. Replace also deletes and reinserts the row, so _id would change, and on update it would null out columns that updateOrInsertAllFavorite does not supply, such as last_modified_date. A transaction keeps the stored format exactly as it is.

The where clause for the triple is written out by hand in several places. The helper needs it, updateSyncStatus uses it, and deleteParticularFav uses it. I pull it into one private constant with a comment that fixes the binding order as expo id, action id, type. That order is the one whereArgs receives at each of those call sites today, so no argument moves. isFavExist keeps its own select string because it orders the placeholders differently.

The return mapping at the end of both public methods is also duplicated, and it contains an unreachable branch: result == 1 is tested only after result != 0 has already failed. It reduces to "true unless result is 0 or -1". I move that into a small private method so both methods read the same way. Callers get exactly what they get today. An insert giving row id 7 returns true, an update changing one row returns true, an insert giving -1 returns false, and a caught exception leaving result at 0 returns false.

insertFav's removal branch is outside the problem. A delete of a row that does not exist changes nothing, so there is no check-then-act hazard, and the branch still returns false as before. I leave it alone. deleteParticularFav only changes to use the shared where constant.

Edge cases come next. The helper calls checkIfOpen before beginTransaction, so a closed handle is replaced before the transaction starts. isFavExist calls checkIfOpen too, but db is open by then, so it does not swap handles inside the transaction. isFavExist swallows query errors and reports false. Inside the transaction that still leads to an insert, which matches today's behaviour for a failed lookup. If db.insert returns -1, the transaction is still marked successful. Nothing was written, so committing is harmless, and the caller gets false as today. If db.update throws, the helper's finally block ends the transaction without success, so nothing is committed. The exception then reaches the existing catch in each public method, which prints it and returns false, the same as before.

Nesting is safe. If a caller ever holds its own transaction, Android counts the nested beginTransaction. A failure in the inner one marks the outer one as failed rather than committing part of it, which is the behaviour I want.

For updateSyncStatus, a null syncedIds still throws before the transaction begins, because the string handling comes first, so that behaviour and its comment stay true. An id that matches no row still changes nothing and does not fail the batch. The in-loop comment that describes the missing transaction becomes false, so I rewrite it to describe the rollback instead. I also add a sentence to the class header saying that both upsert paths and the sync-status batch are transactional.

A test should call insertFav and updateOrInsertAllFavorite for the same triple from two threads many times. It should then assert that one row exists, with the flag of the last writer. Sequentially, insertFav with "1" followed by updateOrInsertAllFavorite with "0" should leave one row whose is_favourite is "0" and is_synced is "0", and both calls should return true. For updateSyncStatus, a test can check that "[12,15]" marks both rows. If a failure can be injected on the second update, the first row should still read "0" afterwards. The return values for a fresh insert, an update and a removal should stay true, true and false.

@@ -5,7 +5,9 @@
  * handle from the helper and caches it in db, so callers need not call open first, and a call
  * after close reopens it. Rows carry an is_synced flag: insertFav writes them as "1" and
  * updateOrInsertAllFavorite as "0". The getUnSynced queries read the "0" rows, and
- * updateSyncStatus rewrites the flag for a list of action ids.
+ * updateSyncStatus rewrites the flag for a list of action ids. Both upsert paths look for the
+ * existing row and write it inside one transaction, so two writers of the same triple cannot both
+ * insert and leave duplicate rows, and updateSyncStatus applies its whole list or none of it.
  */
 package com.zenvalor.mealf2019.db;
 
@@ -61,6 +63,13 @@
     public final String TAG = "MODEL_ALL_FAV";
 
     /**
+     * Where clause matching the triple that singles out one favourite; bind it with whereArgs in
+     * the order expo id, action id, type.
+     */
+    private static final String WHERE_TRIPLE =
+            COL_EXPO_ID + "=? AND " + COL_FAV_ACTION_ID + "=? AND " + COL_FAV_TYPE + "=?";
+
+    /**
      * Reference to SQLite database.
      */
     private SQLiteDatabase db;
@@ -115,6 +124,14 @@
             args[i] = String.valueOf(values[i]);
         }
         return args;
+    }
+
+    /**
+     * Maps the result of an insert or update to success: a positive row id or changed-row count
+     * gives true, while 0 and -1 give false.
+     */
+    private static boolean isWriteSuccessful(long result) {
+        return result != 0 && result != -1;
     }
 
     //insert/remove
@@ -141,42 +158,18 @@
             // A null insertFalg throws here, and the catch below turns that into a false return.
             if (insertFalg.equals("1")) {
 
-                //Insert
-
-                if (!isFavExist(faviteActionId, expoId, favType)) {
-                    // No row matches the triple yet, so a new one is created, already marked as
-                    // synced.
-                    ContentValues values = new ContentValues();
-                    values.put(COL_IS_FAVOURITE, isFav);
-                    values.put(COL_EXPO_ID, expoId);
-                    values.put(COL_FAV_ACTION_ID, faviteActionId);
-                    values.put(COL_FAV_TYPE, favType);
-                    values.put(COL_IS_SYNCED, "1");
-                    values.put(COL_LAST_MODIFIED_DATE, lastModifiedDate);
-                    values.put(COL_SESSION_IS_PD_COURSES, isPdCourse);
-                    result = db.insert(TBL_NAME, null, values);
-                } else {
-                    //update
-                    Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>isFavExist exist when inserting fav====>");
-                    Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertNew update");
-                    checkIfOpen();
-                    // A row with the same triple already exists, so it is overwritten in place
-                    // instead of being duplicated, again marked as synced.
-                    ContentValues values = new ContentValues();
-                    values.put(COL_EXPO_ID, expoId);
-                    values.put(COL_FAV_ACTION_ID, faviteActionId);
-                    values.put(COL_FAV_TYPE, favType);
-                    values.put(COL_IS_FAVOURITE, isFav);
-                    values.put(COL_IS_SYNCED, "1");
-                    values.put(COL_LAST_MODIFIED_DATE, lastModifiedDate);
-                    values.put(COL_SESSION_IS_PD_COURSES, isPdCourse);
-                    // The placeholders run expo id, action id, type, and the whereArgs call
-                    // follows that same order.
-                    result = db.update(TBL_NAME, values,
-                            COL_EXPO_ID + "=? AND " + COL_FAV_ACTION_ID + "=? AND " + COL_FAV_TYPE + "=?",
-                            whereArgs(expoId, faviteActionId, favType));
-                    Log.i("update-->", "!!@@## isFav " + isFav);
-                }
+                // Creates the row when the triple is new, or overwrites the existing row in place
+                // instead of duplicating it; either way it is marked as synced.
+                ContentValues values = new ContentValues();
+                values.put(COL_IS_FAVOURITE, isFav);
+                values.put(COL_EXPO_ID, expoId);
+                values.put(COL_FAV_ACTION_ID, faviteActionId);
+                values.put(COL_FAV_TYPE, favType);
+                values.put(COL_IS_SYNCED, "1");
+                values.put(COL_LAST_MODIFIED_DATE, lastModifiedDate);
+                values.put(COL_SESSION_IS_PD_COURSES, isPdCourse);
+                result = upsertFav(values, expoId, faviteActionId, favType);
+                Log.i("insert-->", "!!@@## isFav " + isFav);
 
             } else {
                 checkIfOpen();
@@ -203,18 +196,7 @@
         // Worked cases: an insert giving row id 7 returns true, an update changing 1 row returns
         // true, a failed insert giving -1 returns false, and 0 from an unmatched update, a removal
         // or a caught exception returns false.
-        if (result != 0) {
-
-            if (result == -1) {
-                return false;
-            } else {
-                return true;
-            }
-        } else if (result == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return isWriteSuccessful(result);
     }
 
     /**
@@ -228,39 +210,18 @@
 
         long result = 0;
         try {
-            // isFavExist takes its arguments as action id, expo id, type, which is a different
-            // order from this method's parameters.
-            boolean isExist = isFavExist(faviteActionId, expoId, favType);
-            if (isExist) {
-                //update
-                Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertNew update");
-                checkIfOpen();
-                ContentValues values = new ContentValues();
-                values.put(COL_EXPO_ID, expoId);
-                values.put(COL_FAV_ACTION_ID, faviteActionId);
-                values.put(COL_FAV_TYPE, favType);
-                values.put(COL_IS_FAVOURITE, isFav);
-                // Marking the row unsynced here is what the getUnSynced queries rely on to find
-                // locally changed favourites.
-                values.put(COL_IS_SYNCED, "0");
-                result = db.update(TBL_NAME, values,
-                        COL_EXPO_ID + "=? AND " + COL_FAV_ACTION_ID + "=? AND " + COL_FAV_TYPE + "=?",
-                        whereArgs(expoId, faviteActionId, favType));
-                Log.i("update-->", "!!@@## isFav " + isFav);
-
-            } else {
-                // Insert
-                Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertNew insert");
-                checkIfOpen();
-                ContentValues values = new ContentValues();
-                values.put(COL_EXPO_ID, expoId);
-                values.put(COL_FAV_ACTION_ID, faviteActionId);
-                values.put(COL_FAV_TYPE, favType);
-                values.put(COL_IS_FAVOURITE, isFav);
-                values.put(COL_IS_SYNCED, "0");
-                result = db.insert(TBL_NAME, null, values);
-                Log.i("update-->", "!!@@## isFav " + isFav);
-            }
+            // The same values serve both the update of an existing row and the insert of a new
+            // one; last_modified_date and is_pdcourse are left out on purpose.
+            ContentValues values = new ContentValues();
+            values.put(COL_EXPO_ID, expoId);
+            values.put(COL_FAV_ACTION_ID, faviteActionId);
+            values.put(COL_FAV_TYPE, favType);
+            values.put(COL_IS_FAVOURITE, isFav);
+            // Marking the row unsynced here is what the getUnSynced queries rely on to find
+            // locally changed favourites.
+            values.put(COL_IS_SYNCED, "0");
+            result = upsertFav(values, expoId, faviteActionId, favType);
+            Log.i("update-->", "!!@@## isFav " + isFav);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,17 +229,7 @@
 
         // Same mapping as insertFav: a positive row id or changed-row count gives true, while 0
         // and -1 give false.
-        if (result != 0) {
-            if (result == -1) {
-                return false;
-            } else {
-                return true;
-            }
-        } else if (result == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return isWriteSuccessful(result);
 
     }
 
@@ -309,19 +260,52 @@
         String[] synced = syncedIds.replace("[", "").replace("]", "").split(",");
         Log.i(TAG, "updateSyncStatus===> " + Arrays.toString(synced));
         checkIfOpen();
-        for (int i = 0; i < synced.length; i++) {
-            Log.i(TAG, "updateSyncStatus 111111===> " + synced[i].toString());
-
-            ContentValues values = new ContentValues();
-            values.put(COL_IS_SYNCED, isSync);
-
-            // Each id is updated on its own with no transaction around the loop, so a failure
-            // partway leaves the earlier ids already updated; ids matching no row change nothing.
-            db.update(TBL_NAME, values, COL_EXPO_ID + "=? AND " +
-                    COL_FAV_ACTION_ID + "=? AND " + COL_FAV_TYPE + "=?", whereArgs(expoId, synced[i], favType));
-
-        }
-
+        // All ids are updated in one transaction: a failure partway rolls back the ids already
+        // updated before the exception reaches the caller; ids matching no row change nothing.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < synced.length; i++) {
+                Log.i(TAG, "updateSyncStatus 111111===> " + synced[i].toString());
+
+                ContentValues values = new ContentValues();
+                values.put(COL_IS_SYNCED, isSync);
+
+                db.update(TBL_NAME, values, WHERE_TRIPLE, whereArgs(expoId, synced[i], favType));
+
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Writes values to the row singled out by the triple, updating it when it exists and
+     * inserting it otherwise. The existence check and the write run in one transaction, so two
+     * writers of the same triple cannot both find no row and both insert. Returns the new row id,
+     * or -1 when the insert fails, and the number of rows changed after an update. Exceptions
+     * roll the transaction back and reach the caller.
+     */
+    private long upsertFav(ContentValues values, String expoId, String faviteActionId, String favType) {
+        checkIfOpen();
+        long result;
+        db.beginTransaction();
+        try {
+            // isFavExist takes its arguments as action id, expo id, type, which is a different
+            // order from this method's parameters.
+            if (isFavExist(faviteActionId, expoId, favType)) {
+                Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>upsertFav update");
+                result = db.update(TBL_NAME, values, WHERE_TRIPLE, whereArgs(expoId, faviteActionId, favType));
+            } else {
+                Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>upsertFav insert");
+                result = db.insert(TBL_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -819,8 +803,7 @@
         // isFavExist opens the database itself, so db is ready by the time delete runs even though
         // this method does not call checkIfOpen.
         if (isFavExist(faviteActionId, expoId, favType)) {
-            db.delete(TBL_NAME, COL_EXPO_ID + "=? AND " + COL_FAV_ACTION_ID + "=? AND " + COL_FAV_TYPE + "=?",
-                    whereArgs(expoId, faviteActionId, favType));
+            db.delete(TBL_NAME, WHERE_TRIPLE, whereArgs(expoId, faviteActionId, favType));
         } else {
             Log.i("All fav delete method===> ", "fav not exist in All fav tbl");
         }
